Copying input to output with the piped read methods never notices when the output breaks. PrintStream hides write failures, so a closed pipe or a failed disk write still looks like success. The copy then keeps reading and throws away the rest of the input without any error report. The standalone test also closes its output file without checking that the data was written. A failed write should be reported and should stop the copy, just as a read failure does. Otherwise data is lost silently, and callers believe the copy finished.

Today pipedReadLine reads one line from in(), returns false on null, and otherwise calls out().println(s) and returns true. Any exception is caught, passed to ErrorLib.errorReport and turned into false. pipedReadFull loops until pipedReadLine returns false. The comment next to the read says that end of input and read errors both return false and stop pipedReadFull. It says nothing about write errors, because the code cannot see them.

The cause is how java.io.PrintStream behaves. Its print and println methods never throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal error flag. The only way to observe that flag is checkError(). The catch block in pipedReadLine therefore never sees a failed write. A dead pipe or a full disk looks exactly like a good write, and the method reports true.

Take an example. The input holds the lines "a", "b" and "c". The output is a PipedOutputStream, and the reading thread has gone away after taking "a". Right now the write of "b" fails inside PrintStream and pipedReadLine still returns true. The same happens for "c", and only then does end of input return false. All three lines are consumed, two are lost, and nothing is reported. With the change, the call for "b" sees checkError() return true. It reports an IOException saying the output stream could not be written and returns false, so pipedReadFull stops. The line "c" stays unread in the input, and the failure becomes visible. With a healthy output such as a stream into a byte array, nothing changes: every line is written, each call returns true, and end of input ends the loop.

I put the check in pipedReadLine itself and not only in pipedReadFull. pipedReadLine is public and can be used one line at a time, and its result should mean the line was both read and written. I considered wrapping the output in a stream that rethrows errors, but that would change what out() returns to every other caller. checkError is the PrintStream API meant for exactly this. It also flushes before it reads the flag, which has a useful side effect: each copied line is pushed through, and any buffered failure surfaces on the line that caused it, not later. The extra flush per line costs little for a line-oriented copy.

The report goes through ErrorLib.errorReport, like the other failures in this class. It passes a new IOException, because there is no exception object to hand over, so IOException has to be imported. The null output case does not change. out().println on a null stream still throws a NullPointerException inside the try, which is reported and gives false, as before. I keep the stream in a local variable so that the println and the checkError act on the same PrintStream.

One edge case is that the PrintStream error flag is sticky. If the current output failed before the copy began, the first line is read, the check reports the failure and the copy stops after that line. I think that is right, since the output is already broken. The javadoc return description and the comment about what stops pipedReadFull have to say that write errors now count too. The one-line javadoc of pipedReadFull should also mention that it stops when the output fails.

The test main has the same blind spot. It closes the output to flush the lines into final.txt, but PrintStream.close also swallows an IOException and only sets the flag. After the close, main should ask checkError() and report a failure through ErrorLib.errorReport with an IOException, as the copy does. That way a final write that does not reach the file is not silent either. The existing comment on the close still holds and stays.

A test should build an output PrintStream over an OutputStream whose write always throws, and feed two lines through setInStream. It should then check that pipedReadLine returns false on the first call and that the second line can still be read from in(). A second test with a working byte array output should check that true is returned and that the text arrives intact.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedOutputStream;
@@ -125,16 +126,25 @@
 
 
     /** Reads a line from the input stream, and writes it to the output stream.
-     * @return true if a line was read, false otherwise
+     * @return true if a line was read and written, false otherwise
      * @see #in
      * @see #out
      */
     public static boolean pipedReadLine() {
         try {
             String s = in().readLine();
-            // End of input and read errors both return false, and either one stops pipedReadFull.
+            // End of input, read errors and write errors all return false, and any of them stops
+            // pipedReadFull.
             if (s == null) return false;
-            out().println(s);
+            PrintStream o = out();
+            o.println(s);
+            // PrintStream never throws on a failed write, it only sets an error flag. checkError
+            // flushes the stream and reports that flag, so a broken output stops the copying
+            // instead of silently consuming the rest of the input.
+            if (o.checkError()) {
+                ErrorLib.errorReport(new IOException("Could not write to the output stream"));
+                return false;
+            }
             return true;
         } catch (Exception e) {
             ErrorLib.errorReport(e);
@@ -203,7 +213,8 @@
     }
 
 
-    /** Copies lines from the input to the output until no input appears */
+    /** Copies lines from the input to the output until no input appears
+     * or the output can no longer be written */
     public static void pipedReadFull() {
         while (true) {
             if (!pipedReadLine()) break;
@@ -242,6 +253,9 @@
             instance().pipedReadFull();
             // Closing the output flushes the buffered lines into final.txt.
             instance().out().close();
+            // close swallows write errors as well, so the error flag is checked afterwards.
+            if (instance().out().checkError())
+                ErrorLib.errorReport(new IOException("Could not write to the output stream"));
             instance().in().close();
         } catch (Exception e) {
             ErrorLib.errorReport(e);
